The debounced autocomplete search leaves no trace of what it does. When the venue search feels slow or shows the "not found" toast unexpectedly, there is no way to tell from logcat which text was actually searched after debouncing, how many results came back, or how long the filter took. Searches should leave a short diagnostic trail through their run and completion, without changing what the user sees.

Today the view debounces typing in performFiltering by cancelling the pending MESSAGE_TEXT_CHANGED and posting a new one. The Handler later calls the superclass's performFiltering with msg.obj, and onFilterComplete swaps the indicator back and shows a toast when count is 0. None of these steps writes anything to the log. The debounce is designed to hide intermediate keystrokes, and the filter runs asynchronously, so which query reached the adapter and when its result came back are both invisible. The only clue is the toast, and it appears only on zero results.

The two points that matter are where a search really starts and where it finishes. The Handler's handleMessage is the one place that runs only for searches that survived debouncing. Logging there, rather than in performFiltering, gives one line per real search instead of one per keystroke. Timing belongs at the same point: I record SystemClock.uptimeMillis() in a new mSearchStartedAt field just before the superclass filtering starts. onFilterComplete then logs the count and the elapsed milliseconds and resets the field to -1. Zero results also get their own Log.i line next to the toast, so an empty search shows up in logcat even when nobody sees the toast. I use android.util.Log with a TAG constant, which is the plain platform facility. SystemClock is used because uptime is not affected by wall-clock changes. Both need imports beside the existing android.os and android.util ones.

There are edge cases. onFilterComplete can arrive when mSearchStartedAt is -1 if filtering was triggered by something other than our Handler. In that case I log a distinct line instead of computing a nonsense elapsed time. If a second search runs before the first one's results come back, the start time is overwritten, and the logged duration is measured from the later run. That matches the result the filter actually delivers, since Filter publishes the latest request. The completion line uses the text field, the same value the toast uses. It can already hold newer typed text if the user kept typing while the filter ran, whereas the run line uses msg.obj and is exact. stopSearching only removes pending messages, so a search it cancels never sets a start time, which is correct. Visibility toggling, the toast and the superclass call all stay as they are.

Take typing "caf" and then "cafe" within 550 ms. Today the only effects are the loading indicator and clear button swapping and the dropdown, or the toast if nothing matched. With the logging, there is one "Running search for 'cafe'" line, with no line for "caf", followed by "Search for 'cafe' returned" with the count and elapsed ms. For a query with no matches, the toast still appears as before, and an additional "No results for" line names the text.

A test in the existing AddVenue suite could call search on the box, drive the looper, and confirm the dropdown behaviour is unchanged. Log output itself is best checked by hand in logcat rather than asserted.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -27,14 +29,22 @@
     private int mAutoCompleteDelay = DEFAULT_AUTOCOMPLETE_DELAY;
 
     
+    private static final String TAG = "FoursquareAutoComplete";
     private static final int MESSAGE_TEXT_CHANGED = 100;
     private static final int DEFAULT_AUTOCOMPLETE_DELAY = 550;
+    /**
+     * Uptime in ms when the current search was handed to the filter, or -1 when none is running.
+     */
+    private long mSearchStartedAt = -1;
     /**
      * obtainMessage(what, obj) leaves arg1 at 0, so the superclass always receives keyCode 0.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Only searches that survived debouncing reach this point.
+            mSearchStartedAt = SystemClock.uptimeMillis();
+            Log.d(TAG, "Running search for '" + msg.obj + "'");
             FoursquareAutoCompleteTextView.super.performFiltering((CharSequence)msg.obj, msg.arg1);
         }
     };
@@ -97,6 +107,14 @@
     
     @Override
     public void onFilterComplete(int count) {
+        if (mSearchStartedAt >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - mSearchStartedAt;
+            Log.d(TAG, "Search for '" + text + "' returned " + count + " result(s) in " + elapsed + " ms");
+            mSearchStartedAt = -1;
+        } else {
+            Log.d(TAG, "Filter completed with " + count + " result(s) outside a scheduled search");
+        }
+        
         if (mLoadingIndicator != null) {
             mLoadingIndicator.setVisibility(View.GONE);
         	mClearButton.setVisibility(View.VISIBLE);
@@ -104,6 +122,7 @@
         
         // Tell the user when nothing was found
         if (count == 0) {
+        	Log.i(TAG, "No results for '" + text + "'");
         	Toast toast = Toast.makeText(context, context.getResources().getString(R.string.map_geo_results_not_found, text), Toast.LENGTH_SHORT);
         	toast.show();
         }
